The event logger's set-up task can only be completed one way: the dispatch task it posts always completes it with null. The logger has no way to hand over a logging client it did prepare, and no way to report that set-up failed. It must either leave the task pending or pretend set-up succeeded with nothing. The set-up task should be able to complete with a real result or fail with a cause. Its continuations could then tell the two apart. Today's logging-off path must keep working exactly as it does.

Right now the two-argument constructor exists for one purpose: kind 13, where the target is the event logger's TaskCompletionSource. In run(), case 13 casts the target and calls setResult(null), and nothing else. The event logger posts `new DispatchTask(13, taskCompletionSource)` on its executor when logging is off, so its continuations run with a null result. That constructor forces data to null, so no caller can pass anything through.

This leaves two gaps. First, the set-up task can never carry a value, even though the null result in case 13 stands for "no logging client". A logger that does have a client has nowhere to put it. Second, there is no way to fail the task. Any other kind falls into the default branch, and that branch casts the target to CacheStreamFuture and data to CacheClient. A made-up kind handed a TaskCompletionSource would throw a ClassCastException on the executor thread, and the set-up task would never settle.

I want the logger to settle its set-up task both ways through the same dispatch mechanism. So I am adding a three-argument constructor, (int kind, Object target, Object data), for kinds 13 and 14. The existing two-argument constructor becomes a call to it with null data. The caller's `new DispatchTask(13, taskCompletionSource)` still resolves to the two-argument form, since no other constructor has that arity. It still ends up with kind 13, that target and null in source, data and callback.

In run(), case 13 changes to setResult(data). For the existing caller, data is null, so the call is setResult(null), exactly as today. A caller that builds `new DispatchTask(13, tcs, client)` gets the task completed with the client instead.

A new case 14 calls setException on the same TaskCompletionSource. The cause comes from data, but setException takes an Exception, while a failure might be any Throwable, or nothing at all. I am putting that conversion in a small private helper below run(), rather than inline in the switch, so the switch keeps its one-statement-per-kind shape. The helper follows these rules. An Exception in data is used as is. Any other Throwable is wrapped in a RuntimeException with the message "Event logger set-up failed." and the Throwable as its cause. Any other non-null value is folded into the message. With null data it returns a plain RuntimeException with that message, so the task always fails with something rather than with null.

I considered reusing kind 13 with an extra flag to mean failure. But the class already picks behaviour by kind alone, so a separate kind fits better than a flag, and the comment describes it the same way. I considered reusing the five-argument constructors with nulls too. That would make the caller pass two arguments that mean nothing for these kinds, and the (int, Object) shape already exists for exactly this case.

I am also adding two public int constants, 13 and 14, and using them as the case labels. Callers can name the kinds instead of repeating bare numbers. Because they are compile-time constants, the switch stays a plain int switch, and 13 keeps its value, so the existing literal 13 at the call site still matches.

On edge cases: setResult and setException on a TaskCompletionSource both throw if the task is already complete. That is the same risk the existing case 13 runs, and I am keeping the non-try forms so that a second completion still surfaces rather than being silently swallowed. The TaskCompletionSource is used through a raw cast as before, so setResult(data) with an Object compiles without introducing a type parameter. The default branch is untouched. Kinds 13 and 14 both return before reaching it, and everything else still takes the cache path.

Two examples. First, `new DispatchTask(13, tcs)`. Today and afterwards, run() calls setResult(null), and the task completes with a null result. Second, `new DispatchTask(14, tcs, new IOException("no client"))`. Today no three-argument constructor exists. Even if kind 14 were built through another constructor, it would hit the default branch and fail on the CacheStreamFuture cast. Afterwards, run() calls setException with that same IOException instance, and the task fails with it. `new DispatchTask(14, tcs, null)` fails the task with a RuntimeException whose message is "Event logger set-up failed.". The commented-out kinds are left alone; nothing here touches them.

A test should pin down four things. The two-argument kind 13 task still completes with null. A three-argument kind 13 task completes with the given object. Kind 14 with an Exception fails with that exact instance. Kind 14 with an Error fails with a RuntimeException whose cause is the Error, and with null it fails with a RuntimeException carrying the set-up message.

@@ -31,6 +31,11 @@
     public final Object data;
     public final Object callback;
 
+    /** Completes the event logger's set-up task, with data as its result (null when logging is off). */
+    public static final int KIND_SETUP_DONE = 13;
+    /** Fails the event logger's set-up task, with data as the cause. */
+    public static final int KIND_SETUP_FAILED = 14;
+
     public DispatchTask(Object target, Object source, Object data, Object callback, int kind) {
         this.kind = kind;
         this.target = target;
@@ -50,10 +55,19 @@
 
     /** Kind 13: the event logger's set-up when logging is off; target is its TaskCompletionSource. */
     public DispatchTask(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Kinds 13 and 14: settle the event logger's set-up task; target is its TaskCompletionSource.
+     * For kind 13, data is the result the task completes with (null when there is no logging client).
+     * For kind 14, data is the Throwable the task fails with; without one a generic failure is used.
+     */
+    public DispatchTask(int kind, Object target, Object data) {
         this.kind = kind;
         this.target = target;
         this.source = null;
-        this.data = null;
+        this.data = data;
         this.callback = null;
     }
 
@@ -206,10 +220,15 @@
                 return;
             }
             */
-            // Kind 13 (EventLogger with logging off): completes the set-up task with no logging client,
-            // so the logger's continuations run.
-            case 13:
-                ((com.google.android.gms.tasks.TaskCompletionSource) target).setResult(null);
+            // Kind 13 (EventLogger set-up done): completes the set-up task with the result in data, which is
+            // null when logging is off, so the logger's continuations run.
+            case KIND_SETUP_DONE:
+                ((com.google.android.gms.tasks.TaskCompletionSource) target).setResult(data);
+                return;
+            // Kind 14 (EventLogger set-up failed): fails the set-up task with the cause in data, so the
+            // logger's continuations see why set-up failed.
+            case KIND_SETUP_FAILED:
+                ((com.google.android.gms.tasks.TaskCompletionSource) target).setException(setUpFailure());
                 return;
             default: {
                 CacheStreamFuture streamClient = (CacheStreamFuture) target;
@@ -265,4 +284,18 @@
             }
         }
     }
+
+    /** The cause a kind 14 task fails its set-up task with, as the Exception TaskCompletionSource takes. */
+    private Exception setUpFailure() {
+        if (data instanceof Exception) {
+            return (Exception) data;
+        }
+        if (data instanceof Throwable) {
+            return new RuntimeException("Event logger set-up failed.", (Throwable) data);
+        }
+        if (data != null) {
+            return new RuntimeException("Event logger set-up failed: " + data);
+        }
+        return new RuntimeException("Event logger set-up failed.");
+    }
 }
